Tags in the Ultralight family whose capacity byte on page 3 is missing or unusable are sized wrongly. A small tag with a blank page 3 is reported as a fake NTAG 213 with 144 bytes, although only page 4 answered. When page 3 cannot be read at all, the page probes meant for that case never run. The reported size should never exceed what the readable pages support, a failed page 3 read should still lead to probing, and one refused page should not spoil later probes. An overstated capacity invites writes that cannot fit.

The size normally comes from byte 2 of page 3, and the page probes are the fallback when that byte is no help. The comment above the probes says they exist for the case where the hard read fails. Two things defeat that purpose: the probes are unreachable after a real read failure, and the last probe proves far less than it claims.

The first cause is the direct call `ul.readPages(3)`. On Android, `readPages` signals a refused read with an `IOException`, not with a null result. That exception goes straight to the `catch` that logs the failure, so none of the three probes is tried. In practice the probes run only when page 3 was readable but its byte was useless: 0 gives a `realCapacity` of 0, and 0xFB to 0xFF give more than 2000.

The second cause is the probe of page 4. The probes of pages 135 and 45 are well chosen, because each is the first page that the next smaller model lacks: the 504-byte tag ends at page 134 and the 144-byte tag at page 44. Page 4 does not follow that rule. It is the first user page on every tag in this family, including a tag with only 16 pages, so reading it cannot support a claim of 144 bytes.

Take a blank 16-page tag whose page 3 is all zeros. At present `capacityByte` is 0, `realCapacity` is 0, pages 135 and 45 are refused, page 4 reads, and the result is "NTAG 213 (山寨魔术卡)" with 144 bytes. Only pages 4 to 15 hold user data, which is 48 bytes. With the new probes, pages 135, 45, 41 and 20 are all refused, page 4 reads, and the result is "MIFARE Ultralight" in the "Ultralight" category with 48 bytes.

Now take a 504-byte tag that refuses page 3. Today the exception ends the method's `try` block and no size is found. In the new flow the page 3 read yields null, a message is logged, page 135 is refused, page 45 reads, and the tag gets the existing 504-byte result.

I extend the existing rule downwards instead of inventing another test. Page 41 is the first page beyond the 128-byte model, so it becomes the evidence for 144 bytes. Page 20 is the first page beyond the small 20-page model, so it becomes the evidence for 128 bytes. Page 4 stays last and stands only for the smallest user memory. With five probes that differ only in page and result, an ordered table called `PAGE_PROBES` with a short loop is clearer than five `if` lines, and the rule can be explained once beside the numbers. The alternative of asking `MifareUltralight` for its `type` would not help much, because it does not separate the sizes I need here.

The probes also depend on one another. A tag of this kind can drop out of the selected state when it refuses a read, and some NFC stacks probably recover from that while others do not. If the tag is not selected again, one refusal makes every later probe fail too, however many pages the tag has. So the read helper closes and reconnects after an `IOException` before it returns null. This matters more now, because a refused page 3 is followed by probes that have to be trusted.

If the tag has left the field, the reconnect itself throws. I let that exception leave the helper, since it then reaches the same `catch` that handles other failures, and there is no point in probing a tag that is gone. Exceptions other than `IOException` still pass through as the helper's comment says. An empty reply still counts as no data, as it does in the present check with `isNotEmpty()`.

Callers will notice some differences. A tag that answered only page 4 changes from 144 bytes to 128 or 48, and its type text changes too; the 48-byte result also moves out of the "NTAG" category. A poor imitation that blocks page 41 but truly has 144 bytes is now understated, which I accept because a low figure does not lead to an oversized write. Any code that compares the old type text or relies on the category still has to be checked, as does the handling of the new name in the calling classification method. Tags with a usable byte on page 3 never reach the probes, so they keep their results.

Tests should use a fake `MifareUltralight` that refuses chosen pages. They should pin down the 48-byte and 504-byte examples above, a tag with 41 pages that gives 128, and one with 45 pages that gives 144. One more case should make every read fail after a refusal until `close()` and `connect()` have been called, because that is the only way to show that the reselection matters. A last case should let `connect()` throw after a refusal and check that nothing propagates.

@@ -16,6 +16,22 @@
 import java.io.IOException
 
 class NfcCardReader {
+
+    private companion object {
+        /**
+         * Page probes used when page 3 gives no usable size, ordered from the highest page down.
+         * Each probe page above 4 is the first one that the next smaller tag lacks, so a readable
+         * page rules out every smaller size. Page 4 exists on every tag of the family and
+         * therefore only proves the smallest user memory, pages 4 to 15.
+         */
+        val PAGE_PROBES = listOf(
+            135 to Triple("NTAG 216 (山寨魔术卡)", "NTAG", 888),
+            45 to Triple("NTAG 215 (山寨魔术卡)", "NTAG", 504),
+            41 to Triple("NTAG 213 (山寨魔术卡)", "NTAG", 144),
+            20 to Triple("NTAG 212", "NTAG", 128),
+            4 to Triple("MIFARE Ultralight", "Ultralight", 48)
+        )
+    }
 
     /**
      * Result of readCard; cardType, cardCategory and vendor are display strings, and capacity is
@@ -146,7 +162,11 @@
             if (!ul.isConnected) ul.connect()
 
             // 读取 Page 3 (NTAG 存放容量标记的位置)
-            val pg3 = ul.readPages(3)
+            // A refused page 3 gives null here, so the page probes below still run.
+            val pg3 = readPagesSafe(ul, 3)
+            if (pg3 == null) {
+                Log.e("NFC", "读取 Page 3 失败，改用试探法识别")
+            }
 
             // readPages returns four pages (16 bytes) starting at page 3, so byte 2 here is the
             // third byte of page 3.
@@ -168,7 +188,7 @@
                 val realCapacity = capacityByte * 8
                 // Other bytes round up to the next listed size: 0x20 gives 256, above 144 and at
                 // most 504, so NTAG 215. A byte of 0 gives 0, and bytes 0xFB to 0xFF give more
-                // than 2000; both skip to the page probes.
+                // than 2000; both skip to the page probes, as a page 3 that cannot be read does.
                 if (realCapacity in 1..2000) {
                     return when {
                         realCapacity <= 48 -> Triple("NTAG 210", "NTAG", 48)
@@ -182,11 +202,11 @@
             }
 
             // 如果上面的硬读取失败了（比如高仿假卡只能读某几个块），用“试探法”兜底
-            if (tryReadPageSafe(ul, 135)) return Triple("NTAG 216 (山寨魔术卡)", "NTAG", 888)
             // Probes run from the highest page down, so the first readable page picks the largest
             // size: if page 135 fails but page 45 reads, the result is NTAG 215.
-            if (tryReadPageSafe(ul, 45)) return Triple("NTAG 215 (山寨魔术卡)", "NTAG", 504)
-            if (tryReadPageSafe(ul, 4)) return Triple("NTAG 213 (山寨魔术卡)", "NTAG", 144)
+            for ((page, info) in PAGE_PROBES) {
+                if (readPagesSafe(ul, page) != null) return info
+            }
 
         } catch (e: Exception) {
             Log.e("NFC", "通过 MifareUltralight 高级类识别失败: ${e.message}")
@@ -200,16 +220,20 @@
         return Triple("MIFARE Ultralight / NTAG", "Ultralight", 64)
     }
 
-    // 安全读取页的辅助方法
-    private fun tryReadPageSafe(ul: MifareUltralight, pageOffset: Int): Boolean {
+    // 安全读取页的辅助方法，读取失败或没有数据时返回 null
+    private fun readPagesSafe(ul: MifareUltralight, pageOffset: Int): ByteArray? {
         // Only IOException counts as a missing page; other exceptions reach the catch in
         // identifyUltralightExactly and end the probing.
         return try {
-            val data = ul.readPages(pageOffset)
-            data != null && data.isNotEmpty()
+            ul.readPages(pageOffset)?.takeIf { it.isNotEmpty() }
         } catch (e: IOException) {
             // 读取失败视为该页不存在
-            false
+            // A tag that refuses a read may stay deselected and ignore every later read, so it
+            // is selected again here. If reconnecting throws, the tag is probably gone, and that
+            // exception also ends the probing.
+            ul.close()
+            ul.connect()
+            null
         }
     }
 
